The particle density of this preset is fixed: both emitters always spawn bursts of 4, and both are always part of the layer. Someone who wants a busier burst, a calmer trail or only one of the two has to copy the whole preset. Let the code that creates the preset choose the burst size of each emitter separately. Zero should leave that emitter out of the layer altogether, and a negative size should be refused with an IllegalArgumentException when the preset is created. Creating it without arguments must keep giving today's result.

The preset sets up two emitters, one whose particles are configured by a BurstSpawner and one by a TrailSpawner. Each gets a literal setBurstCount(4), and each is then added to the mask layer unconditionally, between the spectrum effects and the circular decor. The class has no constructor of its own and nothing else that takes a value, so whoever creates the preset has no say in how many particles appear. The only way to vary the look is to duplicate build and alter two numbers in the copy.

Of the emitter settings, the burst count is the right one to open up. The interval of 0.05 and the duration of 2000 also affect how crowded the picture is, but they change the rhythm of the animation as well. The number of particles per burst is the most direct measure of density, and it is a plain whole number that is easy to explain. Start position, range, interval and duration therefore stay as they are for both emitters.

I considered a single density value applied to both emitters, and decided against it. The two differ in their spawner, so they probably look quite different on screen, and the interesting choices are about the balance between them. One shared number could not express a dense burst with a thin trail, nor switch just one of them off. Two numbers cost hardly more and cover the single-value case when a caller passes the same one twice.

The values come in through a constructor and sit in final fields. Setters would be possible, but build reads the counts once, so a setter called afterwards would silently do nothing. With the constructor, the settings are complete before build can be called on the finished object, and two builds from the same instance use the same counts. Because declaring any constructor removes the implicit one, I declare a public constructor without arguments too. It passes DEFAULT_BURST_COUNT, which is 4, for both emitters, so code that simply creates the preset keeps compiling.

Zero needs a decision. I could hand 0 to setBurstCount and hope that the emitter draws nothing, but I don't know that ParticleEmitter treats an empty burst that way; it might divide by the count or fall back to some minimum. Leaving the emitter out of the layer gives the intended result without depending on that. The emitter object itself is still constructed and configured, which is a little wasteful, but it keeps the setup in build straight and puts the condition in one spot, where the layers are added.

A negative count has no sensible meaning. Without a check, the greater-than-zero test at the add step would quietly treat -1 like 0 and hide a mistake in the caller's arithmetic. So the constructor refuses it with an IllegalArgumentException that names the offending parameter and the value. Failing at creation points at the line that supplied the number, not at a later call to build. I set no upper limit, because nothing here tells me what the renderer can bear, and an invented ceiling would be arbitrary.

Take the plain case first. Today, new Preset015Effect() followed by build gives both emitters a burst count of 4, and the layer receives effects, emitter1, emitter2, decor and art in that order. Afterwards the same call stores 4 and 4, both conditions hold, and the same five layers arrive in the same order with the same counts. The position of the two adds relative to effects and decor does not move, which matters because the order probably decides what is drawn on top.

Now take a caller who wants a dense burst and no trail. That cannot be expressed at present, since the result is always 4 and 4. With the new constructor, new Preset015Effect(8, 0) gives emitter1 a burst count of 8 and skips emitter2, so the layer receives effects, emitter1, decor and art. Passing -1 as the second argument throws with the message "trailParticles must not be negative: -1".

BurstSpawner and TrailSpawner each hold a public final field of type Preset015Effect, and build passes them this. The class name and type are unchanged, so those fields are unaffected. One thing still has to be checked: if the PresetBuilder constructor called build itself, the new fields would still be zero at that moment and both emitters would be dropped. That is improbable, as a builder is normally built after it has been created, but a glance at the base class settles it.

Two comments would become false and have to follow. The one above the emitters says that their settings are identical, including bursts of 4, and that only the spawner differs; the burst size is now a second difference. The summary at the top promises two particle emitters, which becomes up to two, and it should state where the sizes come from and what zero does, since that is where a reader learns what the preset contains.

Tests should pin down the default first: no arguments gives two emitters with a count of 4 each, placed between effects and decor. Next come one case per emitter with zero, to catch a swapped condition, and a case with two different positive counts, to catch swapped parameters. Both counts at zero should leave effects, decor and art only. Finally, a negative value in either position should throw from the constructor and name the right parameter.

@@ -1,9 +1,12 @@
 /*
  * Assembles a preset whose result is a particle layer wrapping a clear mask layer. In add order,
- * that layer holds a 120-band spectrum effect, two particle emitters, a white circular
+ * that layer holds a 120-band spectrum effect, up to two particle emitters, a white circular
  * fading-trail decoration and a pulsing art layer drawn from an image asset. build registers the
  * image before passing the same key to createPulseLayer. The returned ParticleLayer takes the same
  * Spectrum instance as its modifier.
+ *
+ * The burst size of each emitter is chosen at construction. An emitter whose burst size is zero is
+ * left out of the mask layer.
  */
 package app.preset2;
 
@@ -24,6 +27,36 @@
 import java.util.Random;
 
 public class Preset015Effect extends PresetBuilder {
+    /** Burst size of both emitters when the caller does not choose one. */
+    public static final int DEFAULT_BURST_COUNT = 4;
+
+    private final int burstParticles;
+    private final int trailParticles;
+
+    /** Creates the preset with the default burst size for both emitters. */
+    public Preset015Effect() {
+        this(DEFAULT_BURST_COUNT, DEFAULT_BURST_COUNT);
+    }
+
+    /**
+     * Creates the preset with a separate burst size for each emitter.
+     *
+     * @param burstParticles particles per burst of the BurstSpawner emitter, 0 to leave it out
+     * @param trailParticles particles per burst of the TrailSpawner emitter, 0 to leave it out
+     * @throws IllegalArgumentException if either size is negative
+     */
+    public Preset015Effect(int burstParticles, int trailParticles) {
+        this.burstParticles = checkParticles("burstParticles", burstParticles);
+        this.trailParticles = checkParticles("trailParticles", trailParticles);
+    }
+
+    private static int checkParticles(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
     @Override
     public ParticleLayer build() {
         // This key has to match the one given to createPulseLayer below.
@@ -62,16 +95,16 @@
         // sequence.
         Random random = new Random();
 
-        // Both emitters use identical settings: start (0, 0.5), range 1 by 1, duration 2000,
-        // interval 0.05 and bursts of 4. They differ only in the spawner that configures each
-        // particle.
+        // Both emitters share these settings: start (0, 0.5), range 1 by 1, duration 2000 and
+        // interval 0.05. They differ in the spawner that configures each particle and in the burst
+        // size, which was chosen at construction.
         ParticleEmitter emitter1 = new ParticleEmitter();
         emitter1.setPosition(0.0f,0.5f);
         emitter1.setRange(1.0f,1.0f);
         emitter1.setDuration(2000);
         emitter1.setInterval(0.05f);
         emitter1.setPathSampler(new RandomSpawner());
-        emitter1.setBurstCount(4);
+        emitter1.setBurstCount(burstParticles);
         emitter1.setFactory(new BurstSpawner(this, random));
 
         ParticleEmitter emitter2 = new ParticleEmitter();
@@ -81,13 +114,18 @@
         emitter2.setDuration(2000);
         emitter2.setInterval(0.05f);
         emitter2.setPathSampler(new RandomSpawner());
-        emitter2.setBurstCount(4);
+        emitter2.setBurstCount(trailParticles);
         emitter2.setFactory(new TrailSpawner(this, random));
 
         layer.addLayer(effects);
 
-        layer.addLayer(emitter1);
-        layer.addLayer(emitter2);
+        // An emitter with no particles is left out instead of being added with an empty burst.
+        if (burstParticles > 0) {
+            layer.addLayer(emitter1);
+        }
+        if (trailParticles > 0) {
+            layer.addLayer(emitter2);
+        }
 
         layer.addLayer(decor);
         layer.addLayer(art);
